A node knows its children and its own ordering key, but it cannot be read as an ordered tree. The key is only stored, so every screen that wants children in order has to sort them itself, and every caller that needs one node by id, or all nodes of one kind, has to walk the levels by hand. Let a node answer these questions about its loaded subtree: children in key order, the node with an id, the way down to it, all nodes of a type, and whether children are present or still to be fetched. Existing accessors and the stored child order must stay as they are.

The comment on SortOrder states the gap plainly: the value is stored and nothing in the class sorts SubNodeItems by it. getSortOrder hands out a number and getSubNodeItems hands out the list as it was given, so combining the two is left to whoever holds the node. The store fragment in the nplay area already compares two nodes by getSortOrder in its own code, lowest first, which tells me both that the key matters for display and which direction it runs.

The same is true of depth. A node can hold nodes that hold nodes, yet the only thing a caller gets is one level of children. Looking up a node by its NodeItemId, or gathering every node of one NodeItemType, means writing a recursive walk outside the class and remembering that the child list can be null or empty at every level. That knowledge belongs to the node, because the node defines what its children are.

I start with the ordered level, since everything else rests on it. getSortedSubNodeItems copies the children into a fresh list, sorts the copy and returns it. The obvious alternative is to sort inside getSubNodeItems or in the setter, and I reject both. Callers hold the list that getSubNodeItems returns and may depend on its order, on positions in it, or on changing it in place. Sorting it under them would change what they see without their asking.

Take a node whose children carry ids a, b and c with SortOrder 3, 1 and 2. Today getSubNodeItems yields a, b, c, and that is the only order the class offers. With the new method the caller gets b, c, a, while getSubNodeItems goes on yielding a, b, c. Clearing or reordering the sorted list leaves the node alone, although the nodes inside it are the same objects, so setting a title on one of them still shows everywhere.

The comparison needs a little care because SortOrder is a long. Subtracting and casting to int gives a wrong sign for large gaps: a difference of 4294967296 becomes 0 once cast, so two clearly different nodes would count as equal. The comparator therefore tests for equality and then for greater-than. Collections.sort is stable, so children that share a key keep their relative order from SubNodeItems, which is a sensible result when nobody has set the key and every node holds 0.

Missing data has to be harmless here. The setter accepts whatever list it gets, so SubNodeItems can be null, and a list can contain a null entry. For a null list the sorted method returns an empty list, and it leaves null entries out. That way the comparator never meets a null and the recursive methods need no checks of their own. Treating no children as an empty result also lets a caller loop over the answer directly.

For the search I build the path first and derive the single node from it. findPathTo returns the nodes from the starting node down to the match, both included, and findNodeItem returns the last of them or null. Two separate recursive walks would do the same work and could drift apart on which match wins. A path is useful in its own right, because a screen that opens a nested node usually needs to know its parents, and a node here holds no reference to its parent that could supply them.

The walk adds the current node to the path, compares ids, tries each child in sorted order, and takes the node off again if nothing below matches. Suppose the root has id root, with a child shelf that holds a node with id content.7. The present class can only give the caller the root's children to search one by one. With the walk, findPathTo with content.7 gives root, shelf, content.7 and findNodeItem gives the last of those. For content.8 the path empties itself on the way back, so the results are an empty list and null.

Two details of matching deserve to be fixed now. A null id finds nothing, so nodes that never received a NodeItemId are not returned by accident. If the same id occurs twice, the first one met depth first in sorted order wins. It is likely that the same content can sit under more than one branch, and a rule that follows display order is easier to explain than one that follows arrival order.

Collecting by type follows the same route. getNodeItemsOfType includes the starting node if it matches, then goes through the children in sorted order, a parent before its descendants. It keeps descending below a match, because a node of one type may contain another of the same type. A null type, or a node without a type, matches nothing.

All of this only sees what is loaded. The browse fragment fetches children through getSubNodeItemsNavLink when it has such a link, so an unsuccessful search does not prove that an id is absent on the server. I want the class to say that openly, so hasSubNodeItems reports whether children are present and hasUnloadedSubNodeItems reports a node with no children but with a link. The latter relies on hasSubNodeItemsNavLink, where only null counts as missing, so an empty link string still counts as something to fetch. I leave that rule alone because callers already act on it. Having the search follow links itself would bring asynchronous network calls into an entity, which is the wrong place for them.

I accept two limits. The recursion assumes a real tree: if someone sets a node as its own descendant, a search for an id that is not there never finishes normally. Parsed data cannot form such a ring, and I prefer to state the assumption in the comment than to carry a visited set through every call. Each level is also copied and sorted anew on every walk. Storing a sorted list would be quicker, but getSubNodeItems exposes the live list, so the stored copy could go stale unnoticed.

None of this needs a new instance field, so a field-based JSON mapping has nothing new to read or write. Serializable is imported, however, so nodes are probably also passed through Java serialisation. If no explicit version id is declared, the default one is computed partly from the non-private methods and will differ afterwards. That is harmless for objects that live within one run of the app, but whether serialised nodes are ever kept across an app update still has to be checked.

Tests should pin the b, c, a order alongside the untouched a, b, c, and equal keys keeping their given order. They should use keys as far apart as Long.MIN_VALUE and Long.MAX_VALUE to guard the comparison, and a null list and a null entry to guard the copy. For the search they should cover a match at the root, one two levels down, a duplicate id, a null id and a miss after several branches, checking that the path is empty in the last case. For loading state, the four combinations of children and link are enough, with only the link without children counting as unloaded.

@@ -1,14 +1,19 @@
 /*
  * Models one node of a tree of items. Each node has a type, texts, a tile image, flags and an
  * ordering key, and may hold child nodes in SubNodeItems beside a link string in
- * SubNodeItemsNavLink. Most members are plain accessors. The two has-methods wrap presence checks,
- * so callers can decide whether to use the link or draw a tile without repeating null tests.
+ * SubNodeItemsNavLink. Most members are plain accessors. The has-methods wrap presence checks,
+ * so callers can decide whether to use the children, follow the link or draw a tile without
+ * repeating null tests. The tree methods read the loaded children in SortOrder order: one level at
+ * a time, as a search for an id, as the path down to an id, or as all nodes of one type. None of
+ * them fetches anything or changes a node.
  * Several parts are typed Object, so readers must inspect or cast them before use.
  */
 package pt.nos.iris.online.services.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -44,9 +49,48 @@
     private boolean IsAdult;
     private boolean IsLocked;
     /**
-     * SortOrder is only stored; no method here sorts SubNodeItems by it.
+     * Position among the siblings, lowest first. SubNodeItems itself stays in the order it was
+     * given; only getSortedSubNodeItems and the tree methods built on it apply SortOrder.
      */
     private long SortOrder;
+
+    /**
+     * Returns the node with the given id, looking at this node and at everything loaded below it,
+     * or null when there is none. If an id occurs more than once, the first one in depth-first
+     * SortOrder order is returned.
+     */
+    public NodeItem findNodeItem(String nodeItemId) {
+        List<NodeItem> path = findPathTo(nodeItemId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included. The list
+     * is empty when the id is null or is not found among the loaded nodes. The nodes must form a
+     * real tree; a node set below itself would make the search run without end.
+     */
+    public List<NodeItem> findPathTo(String nodeItemId) {
+        List<NodeItem> path = new ArrayList<NodeItem>();
+        if (nodeItemId != null) {
+            addPathTo(nodeItemId, path);
+        }
+        return path;
+    }
+
+    private boolean addPathTo(String nodeItemId, List<NodeItem> path) {
+        path.add(this);
+        if (nodeItemId.equals(getNodeItemId())) {
+            return true;
+        }
+        for (NodeItem child : getSortedSubNodeItems()) {
+            if (child.addPathTo(nodeItemId, path)) {
+                return true;
+            }
+        }
+        // Nothing at or below this node matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
 
     public List<Action> getActions() {
         return Actions;
@@ -76,6 +120,26 @@
         return NodeItemId;
     }
 
+    /**
+     * Returns every node of the given type among this node and everything loaded below it, each
+     * parent before its descendants and siblings in SortOrder order. A null type matches nothing.
+     */
+    public List<NodeItem> getNodeItemsOfType(NodeItemType type) {
+        List<NodeItem> found = new ArrayList<NodeItem>();
+        addNodeItemsOfType(type, found);
+        return found;
+    }
+
+    private void addNodeItemsOfType(NodeItemType type, List<NodeItem> found) {
+        if (getType() != null && getType().equals(type)) {
+            found.add(this);
+        }
+        // A match may hold further matches, so the walk always goes on below it.
+        for (NodeItem child : getSortedSubNodeItems()) {
+            child.addNodeItemsOfType(type, found);
+        }
+    }
+
     public Object getPreviewAllContents() {
         return PreviewAllContents;
     }
@@ -88,6 +152,25 @@
         return SortOrder;
     }
 
+    /**
+     * Returns the loaded children by SortOrder, lowest first; children with the same SortOrder keep
+     * their order from SubNodeItems. The list is a new one on every call and never null, so changing
+     * it does not change the node. Null entries are left out.
+     */
+    public List<NodeItem> getSortedSubNodeItems() {
+        List<NodeItem> sorted = new ArrayList<NodeItem>();
+        if (getSubNodeItems() == null) {
+            return sorted;
+        }
+        for (NodeItem child : getSubNodeItems()) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, new SortOrderComparator());
+        return sorted;
+    }
+
     public List<NodeItem> getSubNodeItems() {
         return SubNodeItems;
     }
@@ -118,6 +201,18 @@
 
     public NodeItemType getType() {
         return Type;
+    }
+
+    public boolean hasSubNodeItems() {
+        return getSubNodeItems() != null && !getSubNodeItems().isEmpty();
+    }
+
+    /**
+     * Tells whether this node has no children yet but has a link to fetch them from. The tree
+     * methods see only loaded nodes, so below such a node a search that finds nothing is not final.
+     */
+    public boolean hasUnloadedSubNodeItems() {
+        return !hasSubNodeItems() && hasSubNodeItemsNavLink();
     }
 
     public boolean hasSubNodeItemsNavLink() {
@@ -226,4 +321,19 @@
     public void setType(NodeItemType type) {
         Type = type;
     }
+
+    /**
+     * Orders nodes by SortOrder, lowest first. It compares instead of subtracting, because the
+     * difference of two longs may not fit the int result.
+     */
+    private static class SortOrderComparator implements Comparator<NodeItem> {
+
+        @Override
+        public int compare(NodeItem lhs, NodeItem rhs) {
+            if (lhs.getSortOrder() == rhs.getSortOrder()) {
+                return 0;
+            }
+            return lhs.getSortOrder() > rhs.getSortOrder() ? 1 : -1;
+        }
+    }
 }
